The lock bookkeeping in LockRecord is harder to read than it needs to be. putLock and addLockRef each repeat the same create-on-first-use check. describe wraps its whole format in a nested block and converts the owner class name inline, with a comment explaining it. The code should read plainly. The output of describe and the null-until-first-use behaviour of both containers must stay exactly as they are.

Today describe fetches the lock log text and wraps all of its work in an `if (detail != null)` block, with a trailing `return null` for the empty case. Inside that block it takes the owner class name and strips its first and last characters with `substring(1, length - 1)`. It then replaces '/' with '.', all in one long append line, with a trailing comment to explain the replacement. Further down, putLock and addLockRef repeat the same pattern: test a field for null, create the container, then use it. None of this is wrong. It is just noise around a small amount of real logic, and the name conversion is the one piece that is easy to misread.

For describe I turn the condition around into an early `return null` when no lock has been logged, so the formatting runs unnested. I move the descriptor-to-dotted-name conversion into a small private static helper. Its javadoc carries the "Lcom/x/Y;" to "com.x.Y" example, which the method comment already gives. The helper keeps `replace("/", ".")` exactly as it is, so the text cannot change. I considered extending getLockLog instead, but describe should keep going through it, because the null check there already decides whether any lock was logged.

For the two containers I add private ensureLockMap and ensureLockLog methods that create the field on first call and return it. putLock and addLockRef then shrink to one line each. I deliberately do not make the public getters create anything. getLockMap must still return null until a lock has been put: the comment above putLock promises that, and a caller in the program dereferences `getLockMap().get(fieldId)`, probably on records known to hold locks. getLockLog likewise must stay null so that describe keeps returning null for records with no logged locks. removeLock keeps its own null check rather than calling ensureLockLog, so removing from a record that never logged a lock still creates no list.

For an example, take a record whose owner class name is "Lcom/x/Y;", method name "run" and frame 3, with a lock log that describes as some text D. Today describe gives "com.x.Y run 3 locksToStr=" followed by D. After the change the helper yields "com.x.Y" and the rest of the builder chain is the same, so the result is identical. For a record that never called addLockRef, getLockLog returns null and describe returns null both before and after. The same does not hold after addLockRef has only been followed by removeLock, because the list then exists and its describe result is returned as before.

A test should pin describe's exact string for a class descriptor with several packages. It should check that describe returns null before any addLockRef. It should also check that getLockMap is null on a fresh record and non-null after one putLock. Finally, it should check that a second putLock or addLockRef reuses the same container instead of replacing it.

@@ -65,16 +65,22 @@
    */
   protected final String describe() {
     String detail = getLockLog();
-
-    if (detail != null) {
-      StringBuilder sb = new StringBuilder();
-      String hostClassName = method.getOwnerKlass().getClassName();
-      sb.append(hostClassName.substring(1, hostClassName.length() - 1).replace("/", ".")); // '.' replaces '/'
-      sb.append(" ").append(method.getMethodName()).append(" ").append(frame).append(" locksToStr=").append(detail);
-      return sb.toString();
+    if (detail == null) {
+      return null;
     }
 
-    return null;
+    StringBuilder sb = new StringBuilder();
+    sb.append(toDottedName(method.getOwnerKlass().getClassName()));
+    sb.append(" ").append(method.getMethodName()).append(" ").append(frame).append(" locksToStr=").append(detail);
+    return sb.toString();
+  }
+
+  /**
+   * Drops the first and last characters of a class descriptor and replaces '/' with '.', e.g.
+   * "Lcom/x/Y;" gives "com.x.Y".
+   */
+  private static String toDottedName(String descriptor) {
+    return descriptor.substring(1, descriptor.length() - 1).replace("/", ".");
   }
 
   // Setter methods
@@ -90,17 +96,25 @@
    * The map is created on first use, so getLockMap returns null until a lock has been put.
    */
   void putLock(int methodIndex, PairRef ref) {
+    ensureLockMap().put(methodIndex, ref);
+  }
+
+  void addLockRef(Object obj) {
+    ensureLockLog().add(new WeakReference(obj));
+  }
+
+  private AmoOorElementMap ensureLockMap() {
     if (lockMap == null) {
       lockMap = new AmoOorElementMap();
     }
-    lockMap.put(methodIndex, ref);
+    return lockMap;
   }
 
-  void addLockRef(Object obj) {
+  private WeakRefList ensureLockLog() {
     if (lockLog == null) {
       lockLog = new WeakRefList();
     }
-    lockLog.add(new WeakReference(obj));
+    return lockLog;
   }
 
   void removeLock(Object obj) {
